Building the process list measures memory for every running process, including the many that only belong to system apps the list is about to hide or to packages that cannot be resolved. That memory query is the costly part of each listing. A hidden system package is also looked up again in PackageManager for every process that names it. Listing runs each time the process screen or the one-key optimize step opens, so this waste shows as lag. Memory should be measured only for processes that end up in the list. Entries, their order, counts and memory totals must not change.

Today listProcesses collects the pid of every RunningAppProcessInfo into one array and hands the whole array to getProcessMemoryInfo before it knows which processes matter. Only after that does it walk each process's pkgList, resolve each package, and decide whether it gets an entry. The memory query is the expensive call here, because each pid has to be inspected by the system. On a device where system apps are hidden, which is the default case, a large share of the running processes are system processes whose PSS is computed and then thrown away.

There is a second, smaller waste in the same loop. When a package turns out to be a system app and showSystem is off, the code continues without remembering that outcome. Nothing is put into entries for it, so the next process that names the same package misses the entries lookup again and pays for another getApplicationInfo call, only to reach the same decision.

The fix follows from this. The work that decides membership needs no memory figures, so it can run first. In a first pass I walk the running processes and, for each one, build the list of entries it feeds. Entries are still created on first sight of a package and put into the LinkedHashMap at that moment, so the order in which packages first appear stays exactly what it is now. A process that feeds at least one entry has its pid and its owner list remembered. Only those pids go into the array for getProcessMemoryInfo, and a second pass adds each process's total PSS and a count of one to every entry in its owner list.

Index alignment is the one thing that could go wrong. The existing comment relies on getProcessMemoryInfo answering in the order of the pids given. I keep that assumption, but now index i means measuredPids.get(i) and measuredOwners.get(i), which are appended together, so they cannot drift apart. I rewrite that comment to say so, since its old wording about running.get(i) no longer holds.

For hidden system packages I keep a small HashSet. When the system flag check rejects a package, its name goes into the set, and later processes that name it skip straight past the lookup. I deliberately do not put unresolved packages into that set. The comment on the NameNotFoundException branch promises that the next process naming such a package tries the lookup again, and I see no reason to change that promise in a performance change. Whether a package is a system app does not change within one listing, so caching that answer alters no result.

I considered shrinking the work differently, for example by querying memory one pid at a time only when an entry is found. That would turn one batched system call into many, which is worse. A single batched call over the kept pids keeps the cost proportional to what is actually shown.

When no process feeds an entry, for instance every running process is a hidden system app, measuredPids is empty and I return right away without calling getProcessMemoryInfo at all. In that case entries is necessarily empty too, since every created entry lands in some owner list, so returning a list built from entries.values() is the same empty result as before.

Duplicates behave as before. If one pkgList names the same package twice, the old code charged that process twice to the entry; the new owner list holds the entry twice and the second pass charges it twice as well. A package shared by two processes still gets both PSS values and a processCount of two. The whitelist is still loaded on every call, before the first pass, so locked and selected flags are set exactly as they are now, and the null check on running still returns an empty list first.

Take an example with four processes: a system process naming only "android", a second system process also naming "android", and two processes of "com.example" using 8,000 and 2,000 kB, with system apps hidden. Under the present lines the pid array has four elements, getProcessMemoryInfo measures all four, and getApplicationInfo is called for "android" twice. The result is one entry, "com.example", with processCount 2 and memory 10,000. Under the new lines getApplicationInfo is called for "android" once, the pid array holds only the two app pids, and the result is the same single entry with processCount 2 and memory 10,000.

With showSystem on, every resolvable package gets an entry, so nearly every process is kept and the saving shrinks to the unresolved ones. That is fine; the change only ever removes measurements whose results were discarded, and the list produced is the same in every case.

The file header comment describes the order of work as asking for processes and their memory, then folding, so I update it to say that memory is asked for only after folding, and only for processes that feed an entry, and that a package found to be a hidden system app is not looked up again within one listing. The comment on the accumulation moves with the code into the second pass and keeps its worked example.

A test should pin down that entries and their order, processCount and memory come out as before for a mix of system, unresolved, whitelisted and shared packages, and that the existing check on the first entry being locked still holds. With a shadowed ActivityManager it is also worth asserting that getProcessMemoryInfo receives only the pids of processes that contribute an entry, and is not called when none do.

@@ -1,8 +1,10 @@
 /*
- * Builds the list by asking ActivityManager for the running processes and their memory, then
- * folding them into one entry per package name. A LinkedHashMap keeps the entries in the order the
- * packages first appear. Packages that PackageManager can't resolve are skipped, and so are system
- * apps unless the setting shows them. The whitelist is read again from table_pretect on every
+ * Builds the list by asking ActivityManager for the running processes, folding them into one entry
+ * per package name, and only then asking for the memory of the processes that feed an entry. A
+ * LinkedHashMap keeps the entries in the order the packages first appear. Packages that
+ * PackageManager can't resolve are skipped, and so are system apps unless the setting shows them;
+ * a package found to be a hidden system app is not looked up again within the same listing. The
+ * whitelist is read again from table_pretect on every
  * call, so a change appears at the next listing.
  */
 package cn.brirovia.systemoptimize.util;
@@ -49,21 +51,23 @@
         PackageManager packageManager = context.getPackageManager();
         boolean showSystem = new OptimizeSettings(context).isShowSystemProcess();
         Set<String> whitelist = loadWhitelist();
-        // getProcessMemoryInfo answers in the order of the pids given, so index i of memoryInfos
-        // matches running.get(i).
-        int[] pids = new int[running.size()];
-        for (int i = 0; i < pids.length; i++) {
-            pids[i] = running.get(i).pid;
-        }
-        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
-        for (int i = 0; i < pids.length; i++) {
-            // Total PSS is in kilobytes.
-            long memory = memoryInfos[i].getTotalPss();
+        // Packages already found to be hidden system apps, so later processes naming them skip the
+        // PackageManager lookup.
+        Set<String> hiddenSystem = new HashSet<String>();
+        // The first pass settles which entries each process feeds, without touching memory. Only
+        // processes that feed at least one entry are measured afterwards.
+        List<Integer> measuredPids = new ArrayList<Integer>();
+        List<List<ProcessEntry>> measuredOwners = new ArrayList<List<ProcessEntry>>();
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            List<ProcessEntry> owners = new ArrayList<ProcessEntry>();
             // A process can list several packages, and each one is charged that process's whole
             // PSS.
-            for (String packageName : running.get(i).pkgList) {
+            for (String packageName : process.pkgList) {
                 ProcessEntry entry = entries.get(packageName);
                 if (entry == null) {
+                    if (hiddenSystem.contains(packageName)) {
+                        continue;
+                    }
                     ApplicationInfo app;
                     try {
                         app = packageManager.getApplicationInfo(packageName, 0);
@@ -73,6 +77,7 @@
                         continue;
                     }
                     if (!showSystem && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        hiddenSystem.add(packageName);
                         continue;
                     }
                     entry = new ProcessEntry();
@@ -84,8 +89,30 @@
                     entry.setSelected(!entry.isLocked());
                     entries.put(packageName, entry);
                 }
-                // The entry grows with each process that lists it. For example, two processes of
-                // one app using 8,000 and 2,000 kB give processCount 2 and memory 10,000.
+                owners.add(entry);
+            }
+            if (!owners.isEmpty()) {
+                measuredPids.add(process.pid);
+                measuredOwners.add(owners);
+            }
+        }
+        if (measuredPids.isEmpty()) {
+            // Nothing would be shown, so the memory query is skipped altogether.
+            return new ArrayList<ProcessEntry>(entries.values());
+        }
+        // getProcessMemoryInfo answers in the order of the pids given, so index i of memoryInfos
+        // matches measuredPids.get(i) and measuredOwners.get(i).
+        int[] pids = new int[measuredPids.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = measuredPids.get(i);
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+        for (int i = 0; i < pids.length; i++) {
+            // Total PSS is in kilobytes.
+            long memory = memoryInfos[i].getTotalPss();
+            // Each entry grows with each process that lists it. For example, two processes of
+            // one app using 8,000 and 2,000 kB give processCount 2 and memory 10,000.
+            for (ProcessEntry entry : measuredOwners.get(i)) {
                 entry.setProcessCount(entry.getProcessCount() + 1);
                 entry.setMemory(entry.getMemory() + memory);
             }
